An exercise record is supposed to fall back to its day as its measure time when it has no time of its own. Today that fallback only happens when the time is null. A record whose measure time arrives empty or as whitespace, for example from a JSON payload or a database column, keeps that blank string. Anything ordering or grouping records by measure time then treats it as having no day at all. Blank times should count as missing so the day stands in. When the day is blank too, the result should stay exactly what it is today.

The override of getMeasure_time in this class does one thing. It returns the base class's measure time unless that value is null, and returns the record's date in that case. The Javadoc above it gives the intent: an exercise is measured on its day, so without a time of its own the day stands in. The check behind that intent is narrower than the intent. It separates null from non-null and nothing else.

That gap matters because of where these records come from. They are built from JSON in the sync helper through Jackson, and rebuilt from SQLite rows in SportDB through setters. Both are places where a missing value can just as easily show up as an empty string as a null. A server field sent as "measure_time": "" would most likely reach the base class as "". A text column holding an empty value would probably do the same, if the base part is read back from the cursor. In those cases super.getMeasure_time() is "", the null test fails, and the method hands back "". That is a time that says nothing, even though the record carries a perfectly good date.

Take a concrete record with date "2019-03-04". If the base measure time is null, the present code returns "2019-03-04", which is right. If the base measure time is "", it returns "". With "   " it returns "   ". The new code returns "2019-03-04" in all three cases. A record with base time "2019-03-04 07:30:00" keeps that value under both versions, because it has text.

I want blank and null to count the same on the own-time side. Whitespace-only values should count as blank too, since they carry no more information than an empty string. The cleanest way to say that in this file is a small private static helper, hasText. It is true only for a non-null string whose trimmed length is above zero. I keep it private because nothing outside this override needs it. It changes no name another class relies on. I use trim().length() rather than a library helper because the file imports nothing for string handling, and adding a dependency for one check is not worth it.

The harder question is what to return when neither side has text. Today, an own time of null gives the date, whatever the date is: null, "" or a real day. An own time of "" gives "". I do not want to invent a new answer for records that have nothing to offer. So the rule becomes this. First return the own time if it has text. Otherwise return the date if the date has text or the own time is null. Otherwise return the own time unchanged. Walking the combinations: null and null still gives null; null and "" still gives ""; "" and null still gives ""; "" and "" still gives "". Only the cases where the own time is blank and the date has text change, and those are exactly the cases the fix is about.

I considered cleaning the value up at the entry points instead. That would mean turning blank strings into null in the setters or the Parcel constructor. But the measure time lives in the base class, and its setter and Parcel reading are not this file's to change. Rewriting stored values would also alter what gets written back to the database or sent to a server. Keeping the decision inside the getter leaves every stored field exactly as it arrived and changes only what callers are told the measure time is.

I also leave date itself alone. I do not trim it, and I do not treat a blank date as null anywhere except inside this decision. getDate still returns the raw value, so the adapter lines that show the name, duration and calories, and the SportDB code that stores date, see nothing new. When the fallback picks the date, it returns it as stored rather than trimmed. That matches what the present code does when it falls back on null.

Parceling and Jackson are worth a thought. writeToParcel and the Parcel constructor are untouched, so the field order stays as it is. If the base class writes its measure time through the getter rather than the field, a blank own time would now travel as the date after a round trip. That is probably the behaviour wanted anyway, but it still has to be checked against the base class. For Jackson, serialising through the overridden getter would likewise report the date instead of "" for such records. That is the same direction the null fallback already takes, so it adds no new field or shape.

The Javadoc on the override needs a sentence more. It should say that an empty or whitespace-only time counts as none, and that when the day has no text either the own value is kept. Otherwise the comment would suggest the plain null test is still the whole story.

A test should pin down the combinations rather than just the happy path. With date "2019-03-04", own times of null, "" and "   " should all yield "2019-03-04", and "2019-03-04 07:30:00" should yield itself. With date null or "", an own time of "" should still come back as "", and an own time of null should come back as the date value unchanged. That last group guards against the fix silently turning empty strings into nulls or the reverse.

@@ -45,10 +45,25 @@
         this.calory = calory;
     }
 
-    /** An exercise record is measured on its day, so without a time of its own the day stands in. */
+    /**
+     * An exercise record is measured on its day, so without a time of its own the day stands in. A
+     * time that is empty or only spaces counts as none. If the day has no text either, the own value
+     * is kept as it is, so such records answer exactly as before.
+     */
     @Override
     public String getMeasure_time() {
-        return super.getMeasure_time() != null ? super.getMeasure_time() : date;
+        String measureTime = super.getMeasure_time();
+        if (hasText(measureTime)) {
+            return measureTime;
+        }
+        if (hasText(date) || measureTime == null) {
+            return date;
+        }
+        return measureTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public long getSport_id() {
